The transition between the dialer button and the floating action button always paints its background with fully rounded ends. That suits a pill-shaped button, but a button with tighter corners visibly changes outline when the morph takes over from it, and again when the morph hands back. Let callers say, in pixels, how rounded the button is, and have the corners move smoothly between that and the fully rounded floating action button, in both directions. Callers that say nothing must keep exactly the pill they get today. Oversized or negative values should still give a sensible pill shape.

The background of this morph is one rounded rectangle. drawBackground takes the current width and height and calls drawRoundRect with half the height as the radius on both axes. The comment beside it says this gives semicircular ends, and that is true at every step of the animation. The radius is not a property of the button at all; it simply follows from however tall the shape happens to be at that moment.

That is right as long as the button really is a pill, which is what the header comment assumes. For a button with modest corners it is wrong at exactly the moment that should be seamless. onDownAnimatorStart places the shape at the button's left, top, width and height, so the shape is meant to stand in for the button. Position and size match, but the corners do not, and the outline jumps on the first painted frame.

Concrete numbers make it clear. Take a button 600 wide and 120 tall whose own corners have a radius of 24, and a floating action button of 168 by 168. At the button end the present drawing uses 120 / 2, so 60, where the button has 24. At the other end it uses 168 / 2, so 84, which is a circle and is correct. Only the button end needs anything new.

I therefore want one optional value: the corner radius at the button end. I leave the floating action button end alone, because half its height is what the drawing already uses there and nothing in these lines suggests it should be adjustable. A second setting for that end would be an option with no need behind it.

The simplest approach would be to pass the caller's radius straight to drawRoundRect for the whole animation. That fixes the start and breaks the finish: with 24 throughout, the shape would arrive at the floating action button as a square with slightly softened corners instead of a circle. The radius has to travel along with the size, so it needs the same notion of progress that the rest of the geometry uses.

onDialerAnimationUpdate already has that progress in animatedFraction, and its comment defines the ends: 0 matches the button and 1 matches the floating action button. I keep that value in a field, mMorphFraction, and work out the radius when painting. Storing a finished radius instead would also work, but then a radius set between two animator updates would wait for the next one. Computing it while drawing means the setter only has to store its value and call invalidate.

The two start callbacks need the fraction as well. onDownAnimatorStart puts the geometry on the button, so it sets the fraction to 0. onUpAnimatorStart puts it on the floating action button, so it sets 1. Without this, a frame painted after the start callback but before the first update would combine fresh geometry with progress left over from the previous run, and the corners would flicker for that frame.

With the radius set to 24, the example now gives 24 at fraction 0. At 0.5 it gives 84 + (24 - 84) * 0.5, which is 54. The header says the size is interpolated from the same animator value, so the height there is probably 144 and the present code would use 72. At fraction 1 both versions give 84. The corners open up steadily as the shape contracts, and going up runs the same path backwards.

Existing behaviour must not move for anyone who sets nothing. The default is a negative marker, CORNER_RADIUS_PILL, and in that case the helper returns half the current height straight away, the same division as today. I prefer that to interpolating between two half heights, which is equal on paper but could differ by a rounding step. The transition is constructed elsewhere in the program with just a context, and that call still compiles and still gets the pill.

Zero has to remain a legitimate request, since it means square corners, so it cannot double as the marker for unset. Any negative input is turned into the marker, which also gives callers a way back to the default. NaN takes the same route because the setter asks whether the radius is at least zero, and that comparison is false for NaN.

A radius larger than the button can hold needs care too. I cap it at half the button's shorter side before interpolating. Asking for 200 on the 120-tall button then starts at 60 and ends at 84, with 72 halfway, which is simply the pill. Capping only afterwards would give the same outcome for ordinary numbers, but an infinite radius multiplied by zero at the far end would yield NaN, so capping first is the safer order.

There is also a final clamp between zero and half the current height. The animator is configured elsewhere, and I should still check which interpolator it uses; if it overshoots, the fraction can leave the range from 0 to 1. A square-cornered button with a fraction slightly below 0 would otherwise produce a negative radius. Within the normal range and with a button at least as wide as it is tall, this clamp changes nothing.

The public surface grows by a setter and a matching getter, and the getter reports the negative marker while the pill is in force. The existing construction call sits in the parent class and probably hands the object out under the parent type, so a caller who wants the option likely has to hold the concrete type. I accept that, because the radius only has meaning for a transition with a single rounded shape. The header comment also needs correcting, as it calls the button pill-shaped without qualification.

A test should pin the default first: with nothing set, both radii passed to drawRoundRect equal half the height at the start, middle and end. Then, with 24 on the example sizes, it should expect 24, 54 and 84 at fractions 0, 0.5 and 1. Further cases worth having are 0 for square corners at the button end, 200 behaving like the pill, and a negative value restoring the default. One more should draw immediately after each start callback, before any update, to show that no progress leaks from an earlier run.

@@ -1,9 +1,11 @@
 /*
- * Morphs a single pill-shaped dialer button into the floating action button and back.
- * onDownAnimatorStart or onUpAnimatorStart sets the position, size and colour to one end.
- * onDialerAnimationUpdate interpolates them from the animator value and invalidates. onDraw
- * translates the canvas to the current position and paints the pill, the FAB snapshot and the
- * button snapshot. The button geometry comes from the inherited dialerButton fields.
+ * Morphs a single rounded dialer button into the floating action button and back. The button is
+ * taken to be a pill unless setDialerButtonCornerRadius gives it another corner radius.
+ * onDownAnimatorStart or onUpAnimatorStart sets the position, size, progress and colour to one end.
+ * onDialerAnimationUpdate interpolates the geometry from the animator value and invalidates. onDraw
+ * translates the canvas to the current position and paints the rounded shape, the FAB snapshot and
+ * the button snapshot. The corner radius is derived from the progress while painting. The button
+ * geometry comes from the inherited dialerButton fields.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.animator.transition;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "RoundRectangleDialerTransitionView";
     private static final float DIVISOR_TWO = 2.0f;
+    /**
+     * Marks the button corner radius as unset, so the shape is a pill at every step.
+     */
+    private static final float CORNER_RADIUS_PILL = -1.0f;
     private static final long DURATION_DIALER_DOWN_ALPHA = 250;
     private static final long DURATION_DIALER_UP_ALPHA = 350;
     /**
@@ -34,6 +40,14 @@
     private Bitmap mDialerButtonBitmap;
     private float mRoundRectHeight;
     private float mRoundRectWidth;
+    /**
+     * Corner radius in pixels at the button end, or CORNER_RADIUS_PILL.
+     */
+    private float mDialerButtonCornerRadius = CORNER_RADIUS_PILL;
+    /**
+     * Progress of the morph: 0 matches the button, 1 matches the FAB.
+     */
+    private float mMorphFraction;
 
     public RoundRectangleTransition(Context context) {
         super(context);
@@ -71,6 +85,7 @@
         }
 
         float animatedFraction = (Float) animation.getAnimatedValue();
+        mMorphFraction = animatedFraction;
         // At f = 0 the shape matches the button; at f = 1 it matches the FAB. Example: button top
         // 1200, FAB top 1500, f = 0.5 gives 1500 - 300 * 0.5 = 1350.
         transitionX =
@@ -90,6 +105,7 @@
         transitionY = dialerButtonRect.top;
         mRoundRectWidth = dialerButtonWidth;
         mRoundRectHeight = dialerButtonHeight;
+        mMorphFraction = 0.0f;
         // Down starts from startColor, and up starts from endColor.
         currentColor = startColor;
         hwFabAlpha = 0;
@@ -124,6 +140,7 @@
         transitionY = hwFabRect.top;
         mRoundRectWidth = hwFabWidth;
         mRoundRectHeight = hwFabHeight;
+        mMorphFraction = 1.0f;
         currentColor = endColor;
         hwFabAlpha = 255;
     }
@@ -147,14 +164,53 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets the corner radius of the shape at the button end of the morph. The FAB end stays fully
+     * rounded, and the radius moves between the two ends together with the size.
+     *
+     * @param radius corner radius in pixels; 0 gives square corners, a value above half the
+     *               button's shorter side is capped there, and a negative value restores the
+     *               default pill
+     */
+    public void setDialerButtonCornerRadius(float radius) {
+        // NaN fails this comparison and falls back to the pill as well.
+        mDialerButtonCornerRadius = radius >= 0.0f ? radius : CORNER_RADIUS_PILL;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius set for the button end of the morph.
+     *
+     * @return the radius in pixels as it was set, or a negative value while the shape is a pill
+     */
+    public float getDialerButtonCornerRadius() {
+        return mDialerButtonCornerRadius;
+    }
+
+    private float getCurrentCornerRadius() {
+        // A radius of half the height gives semicircular ends.
+        float pillRadius = mRoundRectHeight / DIVISOR_TWO;
+        if (mDialerButtonCornerRadius < 0.0f) {
+            return pillRadius;
+        }
+
+        // Cap the button end first, so that an oversized radius morphs just like the pill.
+        float maxButtonRadius = Math.min(dialerButtonWidth, dialerButtonHeight) / DIVISOR_TWO;
+        float buttonRadius = Math.min(mDialerButtonCornerRadius, maxButtonRadius);
+        float hwFabRadius = hwFabHeight / DIVISOR_TWO;
+        // Example: button radius 24, FAB radius 84, f = 0.5 gives 84 - 60 * 0.5 = 54.
+        float radius = hwFabRadius + (buttonRadius - hwFabRadius) * (1.0f - mMorphFraction);
+        // The fraction may leave 0..1 if the interpolator overshoots.
+        return Math.max(0.0f, Math.min(radius, pillRadius));
+    }
+
     private void drawBackground(Canvas canvas) {
         canvas.save();
         paint.setColor(currentColor);
         float right = mRoundRectWidth;
         float bottom = mRoundRectHeight;
-        // A radius of half the height gives semicircular ends.
-        canvas.drawRoundRect(0, 0, right, bottom, bottom / DIVISOR_TWO,
-                mRoundRectHeight / DIVISOR_TWO, paint);
+        float radius = getCurrentCornerRadius();
+        canvas.drawRoundRect(0, 0, right, bottom, radius, radius, paint);
         // reset clears the colour and other settings, and the colour is set again at the start of
         // each call.
         paint.reset();
